When an LDAP login fails, the reasons are hard to work out. Each failed bind is printed to standard error on its own, with no hint of which configured principal format it belongs to. A last entry that ends in an escaped ';' is dropped silently. A principal list with only blank entries fails without any message at all. Missing settings (principal, user, ldapHost, autentication, password) end in a NullPointerException, or in a bind attempt with the literal text "null". Each failure should instead come with a message that names the format or setting at fault.

Today `login(Properties)` reads the principal setting with `(String) props.get("principal") + ";"`. If the setting is missing, this string concatenation turns the null into the text "null;". The loop then treats "null" as a real principal format and tries to bind with it. The failure that follows reads like a credentials problem, not a missing setting. I want a null principal caught before the loop, with a message that names the setting. The method should then return false, as any failed login does.

Inside the loop, each `NamingException` goes into `exceptions` on its own. At the end only `ne.toString()` is printed. With two or three formats configured, the administrator sees several bind errors and cannot tell which format caused which. I keep a second vector alongside `exceptions` and add the format to it in the same catch block. The two vectors stay in step. The reporting loop then reads both and prefixes each line with the format. `NamingException.toString()` already includes the explanation and any root exception, so I keep it as the rest of the line. A small holder class for the pair would also work. Two parallel vectors fit the file's existing `Vector`/`Enumeration` style with less code.

The loop also has two quiet exits. A trailing backslash, as in "uid=<User>\", makes the last entry look escaped, so `searchFrom` moves past the appended separator and the loop ends. That entry is never tried, and `start` is left before the end of `principals`. In every other case the last separator sits at `principals.length() - 1`, so `start` ends equal to the length. That gives me an exact test: if `start < principals.length()`, I report the unfinished entry as `principals.substring(start, principals.length() - 1)`, the raw text without the appended ';'. The second quiet exit is a list of only blank entries, such as "  ;  ". It attempts nothing and prints nothing. I set a flag just before each bind attempt. When the flag is still false and no unfinished entry was reported, I say that the setting holds no principal format.

The second place is `login(props, format)`. Its first line calls `toUpperCase()` on the user without a check, so a missing user gives a NullPointerException. A missing `ldapHost` or `autentication` reaches `env.put`, and `Hashtable` rejects null values with another NullPointerException. A missing password fails at `thePassword.trim()`. This method already declares `NamingException`, and `login(Properties)` already catches and reports that type. So I throw `NamingException` with a message naming the property. The caller then reports it through the same path as a bind failure, and `login(Properties)` returns false instead of letting an unchecked exception escape. I keep the property key "autentication" spelled as it is, because existing configuration relies on it. The blank-password and blank-format early returns stay as they are, after the new null checks.

One side effect: a missing user, host, authentication or password setting is now reported once for every format tried, since each call checks again. That is a little repetitive, but each line is correct and names the format. Pulling the checks up into `login(Properties)` would skip them for code that calls `login(props, format)` directly.

An example. The principal is "cn=<User>,o=x;uid=<User>\" with user "ann", and the first bind fails. Today stderr shows only the bare toString of that failure, and the second entry vanishes. With the change, stderr first shows "LDAP login: principal format 'uid=<User>\' ends with an escaped ';' and was not tried". It then shows "LDAP login failed for principal format 'cn=<User>,o=x': " followed by the exception text. The return value stays false in both cases. Another example: props without "user". Today `login(props, "uid=<User>,o=x")` throws a NullPointerException. With the change it throws a NamingException whose message is "LDAP login: the 'user' property is not set", and `login(Properties)` prints that message with the format and returns false.

Callers that pass complete properties see no difference. The successful bind with "secret" still returns true, and the bind with "wrong" still returns false. Only the text on standard error changes.

Tests should cover these cases. `login(props, format)` with the user removed should throw NamingException, not NullPointerException. `login(Properties)` without "principal" should return false without contacting the server. A principal list with only blank entries should return false. A format ending in a backslash should return false, and the untried entry should still be reported.

@@ -34,9 +34,18 @@
 
 	public boolean login(Properties props)
 	{
+		String configured = (String) props.get("principal");
+		if (configured == null)
+		{
+			System.err.println("LDAP login: the 'principal' property is not set");
+			return false;
+		}
 		// The appended separator ends the last entry too, so the loop handles it like the others.
-		String principals = (String) props.get("principal") + ";";
+		String principals = configured + ";";
 		Vector exceptions = new Vector();
+		// Holds the principal format of each entry in exceptions, at the same position.
+		Vector failedFormats = new Vector();
+		boolean attempted = false;
 		int searchFrom = 0, separator = 0, start = 0;
 		String principal;
 		while ((separator = principals.indexOf(';', searchFrom)) != -1)
@@ -57,6 +66,7 @@
 				searchFrom = separator + 1;
 				continue;
 			}
+			attempted = true;
 			try
 			{
 				if (login(props, principal))
@@ -65,15 +75,25 @@
 			catch (NamingException e)
 			{
 				exceptions.addElement(e);
+				failedFormats.addElement(principal);
 			}
 			start = searchFrom = separator + 1;
 		}
 
+		// The last separator is the appended one, so start only stays short of the end when the
+		// last entry ended in a backslash and was never tried.
+		if (start < principals.length())
+			System.err.println("LDAP login: principal format '" + principals.substring(start, principals.length() - 1) + "' ends with an escaped ';' and was not tried");
+		else if (!attempted)
+			System.err.println("LDAP login: the 'principal' property holds no principal format");
+
 		Enumeration errors = exceptions.elements();
+		Enumeration formats = failedFormats.elements();
 		while (errors.hasMoreElements())
 		{
 			NamingException ne = (NamingException) errors.nextElement();
-			System.err.println(ne.toString());
+			String format = (String) formats.nextElement();
+			System.err.println("LDAP login failed for principal format '" + format + "': " + ne.toString());
 		}
 
 		return false;
@@ -84,12 +104,23 @@
 	{
 		// Uppercases the user inside the caller's Properties on every call. For example, format
 		// "uid=<User>,o=x" with user "ann" becomes "uid=ANN,o=x".
-		props.put("user", ((String) props.get("user")).toUpperCase());
+		// Missing settings are reported as NamingException, naming the property.
+		String givenUser = (String) props.get("user");
+		if (givenUser == null)
+			throw new NamingException("LDAP login: the 'user' property is not set");
+		props.put("user", givenUser.toUpperCase());
 
 		String ldapHost = (String) props.get("ldapHost");
 		String auth = (String) props.get("autentication");
 		String theUser = (String) props.get("user");
 		String thePassword = (String) props.get("password");
+
+		if (ldapHost == null)
+			throw new NamingException("LDAP login: the 'ldapHost' property is not set");
+		if (auth == null)
+			throw new NamingException("LDAP login: the 'autentication' property is not set");
+		if (thePassword == null)
+			throw new NamingException("LDAP login: the 'password' property is not set");
 
 		// A blank password or format returns false without contacting the server.
 		if (thePassword.trim().length() == 0)
